The 16-bit converters (getPixelsLong, getPixelsInt, getPixelsFloat) read the static native state themselves, outside the shared lock. A caller that runs decode16 and then converts can therefore get another thread's pixels. Worse, getPixelsFloat can size its array from one decode's dimensions while reading another decode's pixels. The native memory is also never freed on that route.

We need a way to decode a raw file to 16-bit pixels in one locked step that returns the pixels with their width and height. It should free the native memory afterwards, and callers should be able to repack that result into long, int or float form without touching native state again.

The existing getters and decode16 must keep working as they do today.

Today the 16-bit route works in two steps. decode16 takes the lock, runs decodeSimplePreview, copies the pixels out with getPixels16 and unlocks. Its own comment says it leaves the native memory in place. The converters getPixelsLong, getPixelsInt and getPixelsFloat each call getPixels16 again, and getPixelsFloat also calls getWidth and getHeight. None of them takes the lock.

The class header promises that public decode methods hold the lock across each "decode, read, release" sequence. The converters break that promise, because they do their reading after the lock is gone. If one thread decodes file X with decode16 and a second thread decodes file Y before the first thread calls a converter, the first thread silently converts Y's pixels.

getPixelsFloat is worse than the others. It builds a float array of getWidth() * getHeight() * 3 and stops the loop at whichever array ends first. If the size and the pixels come from different decodes, the result can be truncated or padded with zeros, and no exception is thrown.

A second gap is memory. Because decode16 never calls releaseMemory, the native buffers from every 16-bit decode stay alive until some other route frees them. For a full-size raw that is several megabytes per pixel plane held for no reason.

The fix I want is a single public call that decodes and captures everything the converters need while holding the lock. It reads the pixels, the width and the height, calls releaseMemory, and returns all of it as one object. The conversion math then runs on that captured copy rather than on native state. I will make the new method, decodePixels, use try/finally around the lock, following the style of the Bitmap decode method, so a native exception cannot leave the lock held. It returns null when decodeSimplePreview reports a nonzero status, as decode16 does. It also returns null when getPixels16 hands back nothing, instead of building a result with a null array.

I could instead make each converter take the lock itself. That does not help, because the lock would be taken after decode16 has already released it, and the native state may already belong to another file by then. I could also hold the lock inside decode16 until the converter runs, but that would need a second public unlock call and would block every other thread whenever a caller forgets it. Capturing a snapshot is the only shape that ties the numbers to the decode that produced them.

I also do not want to change decode16 to call releaseMemory. The existing test decodes with decode16 and then calls getPixelsLong, getPixelsInt and getPixelsFloat, expecting them to see that decode's pixels. Freeing the memory inside decode16 would probably break those reads. So decode16 and the three getters keep their exact behaviour, and the new route sits beside them.

To avoid copying the conversion loops, I split each getter into two parts. The arithmetic moves into public static toPixelsLong, toPixelsInt and toPixelsFloat methods that take a short array. toPixelsFloat also takes a width and a height. The getters keep their signatures and become one-line delegations, such as getPixelsLong returning toPixelsLong(getPixels16()). For the float getter, the arguments are getPixels16(), getWidth(), getHeight(), evaluated left to right, which is the same call order as today. The loop bodies, masks and bounds stay character for character, so every current caller gets identical arrays. Having the static helpers public also lets a caller who already holds decode16's array repack it without reading native state a second time.

The returned object is a small static nested class, RawPixels. It holds the short array, the width and the height, with getters and with toLong, toInt and toFloat methods that forward to the static helpers. Its getPixels16, getWidth and getHeight instance methods share names with the outer static natives. That is legal Java, and inside the nested class I only use the fields and the static to-helpers, so nothing resolves to the wrong method. I keep orientation out of it, because the only place the file reads orientation is after decodeThumb. I do not want to guess whether decodeSimplePreview sets it.

Here is an example with one group of four shorts, {1, 9, 3, 2}. getPixelsLong gives 0x0000_0001_0002_0003 today, and so does toPixelsLong on the same array, and so does toLong on a RawPixels holding it. getPixelsInt gives {0, 1, 2, 3}, and toPixelsInt matches. For floats with a width and height of 1, both give {1/65535, 2/65535, 3/65535}.

Now the race. Thread A decodes X, which is 64 by 48, then thread B decodes Y, which is 32 by 24, and then A calls getPixelsFloat. Today A gets an array of 32 * 24 * 3 = 2304 floats filled from Y's pixels. With decodePixels, A's result already carries X's short array and 64 by 48. Its toFloat returns 9216 floats from X whatever B does afterwards.

There are a few edge cases. A short array whose length is not a multiple of four still behaves as it does today in each helper, because the bounds are unchanged. A width or height of zero gives an empty float array, as before. releaseMemory is called only after the width and height are read, so the sizes are taken while the native state still holds them. On a nonzero status I do not call releaseMemory, which matches what the Bitmap decode does.

The comments need care. The file header's line about the converters gains a clause about the captured result. The decode16 comment now explains that its pixels stay readable by the getters until the next decode, and that decodePixels keeps its own copy instead. The packing and scaling comments stay on the getters, and the new helpers refer to them rather than repeating them.

Tests should check several things. decodePixels on the sample DNG should report 64 by 48, the same size the existing test expects from decodeBounds. Its toLong, toInt and toFloat should equal the getter output right after decode16 on the same file. decodePixels on an unreadable path should return null. A RawPixels captured from one file should keep its values after a decode of a different file. Finally, a second thread calling decodeBounds while the lock is held should block, as the existing FutureTask case does for the other routes.

@@ -4,7 +4,8 @@
  * read. Public decode methods hold the shared lock around each such sequence, so threads do not
  * read another decode's results. Routes include a TIFF written to disk, an embedded JPEG preview
  * turned into a scaled and rotated Bitmap, a simple preview copied into an ARGB_8888 Bitmap, and
- * 16-bit pixels that the converters repack.
+ * 16-bit pixels that the converters repack, either read from native state or taken from a decode
+ * result that keeps its own pixels and size.
  */
 package com.elrelia.dcraw;
 
@@ -75,7 +76,13 @@
 	 * keep values above 32767 from turning negative.
 	 */
 	public static long[] getPixelsLong() {
-		short[] pixels16 = getPixels16();
+		return toPixelsLong(getPixels16());
+	}
+	
+	/**
+	 * Same packing as getPixelsLong, for pixels already copied out of a decode.
+	 */
+	public static long[] toPixelsLong(short[] pixels16) {
 		long [] pixelsLong = new long[pixels16.length / 4]; 
 		for(int i = 0, j = 0; i < pixels16.length && j < pixelsLong.length; i+=4, j++) {
 			pixelsLong[j] = ((pixels16[i] & 0xFFFFl) << 32) + ((pixels16[i + 3] & 0xFFFFl) << 16) + (pixels16[i + 2] & 0xFFFF);
@@ -121,7 +128,13 @@
 	
 	
 	public static int[] getPixelsInt() {
-		short[] pixels16 = getPixels16();
+		return toPixelsInt(getPixels16());
+	}
+	
+	/**
+	 * Same layout as getPixelsInt, for pixels already copied out of a decode.
+	 */
+	public static int[] toPixelsInt(short[] pixels16) {
 		int[] pixels = new int [pixels16.length];
 		for(int i = 0; i < pixels16.length; i+=4) {
 			pixels[i + 1] = pixels16[i] & 0xFFFF;
@@ -136,8 +149,14 @@
 	 * getWidth() by getHeight(), and the loop stops at whichever array ends first.
 	 */
 	public static float [] getPixelsFloat() {
-		short[] pixels16 = getPixels16();
-		float [] pixelsf = new float [getWidth() * getHeight() * 3];
+		return toPixelsFloat(getPixels16(), getWidth(), getHeight());
+	}
+	
+	/**
+	 * Same scaling as getPixelsFloat, with the size passed in instead of read from native state.
+	 */
+	public static float [] toPixelsFloat(short[] pixels16, int width, int height) {
+		float [] pixelsf = new float [width * height * 3];
 		for(int i = 0, j = 0; i < pixels16.length && j < pixelsf.length; i+=4, j+=3) {
 			pixelsf[j] = (pixels16[i] & 0xFFFF) / (float)0xFFFF;
 			pixelsf[j + 1] = (pixels16[i + 3] & 0xFFFF) / (float)0xFFFF;
@@ -265,7 +284,9 @@
 	}
 	
 	/**
-	 * Unlike the Bitmap route, this path does not call releaseMemory after reading the pixels.
+	 * Unlike the Bitmap route, this path does not call releaseMemory after reading the pixels, so
+	 * the getPixels converters still read them until the next decode. decodePixels keeps its own
+	 * copy of the pixels and size instead.
 	 */
 	public static short[] decode16(String source, boolean detailedLog, int n) {
 		lock.lock();
@@ -287,4 +308,75 @@
 		lock.unlock();
 		return res;
 	}
+	
+	/**
+	 * Decodes like decode16 but reads the pixels, width and height in the same locked sequence and
+	 * then calls releaseMemory, so the result does not depend on native state that a later decode
+	 * overwrites. Null comes back when the native status is not zero or no pixels are produced.
+	 */
+	public static RawPixels decodePixels(String source, boolean detailedLog, int n) {
+		lock.lock();
+		try {
+			int error = decodeSimplePreview(source, detailedLog, n);
+			
+			if(error != 0) {
+				return null;
+			}
+			
+			short[] pixels = getPixels16();
+			int width = getWidth();
+			int height = getHeight();
+			releaseMemory();
+			
+			if(pixels == null) {
+				return null;
+			}
+			return new RawPixels(pixels, width, height);
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Pixels and size captured from one decode. The converters work on this copy, so they give the
+	 * same values however many decodes run afterwards.
+	 */
+	public static class RawPixels {
+		
+		private final short[] pixels16;
+		
+		private final int width;
+		
+		private final int height;
+		
+		private RawPixels(short[] pixels16, int width, int height) {
+			this.pixels16 = pixels16;
+			this.width = width;
+			this.height = height;
+		}
+		
+		public short[] getPixels16() {
+			return pixels16;
+		}
+		
+		public int getWidth() {
+			return width;
+		}
+		
+		public int getHeight() {
+			return height;
+		}
+		
+		public long[] toLong() {
+			return toPixelsLong(pixels16);
+		}
+		
+		public int[] toInt() {
+			return toPixelsInt(pixels16);
+		}
+		
+		public float[] toFloat() {
+			return toPixelsFloat(pixels16, width, height);
+		}
+	}
 }
